When an item still has to visit more stations, `laterPackingStation()` reports which one comes next. It picks candidates in the order of the item's own station list, not the order of the line. For an item listing stations A, C, B on a line running A, B, C, it sends the item from A to C and skips the nearer station B. That is misleading wherever the physical next stop matters.

I want a way to ask for the nearest later station along the line instead. The current answer and the current null cases must stay exactly as they are for existing callers.

The current method walks `packing_station_ids` in order. It starts taking candidates only after the item's list has passed the current station, which it reads from `Core.getInstance().current_packing_station`. For each candidate it scans `current_packing_line.packing_stations` and returns that candidate if it appears on the line after the current station. The first candidate that passes wins. The item's list order therefore decides the result, and the line order only filters it. The existing comment already calls this out with item list [A,C,B], current A and line [A,B,C]. C is checked first and found after A, so C comes back even though B is the next stop on the line.

That is a legitimate answer to "which later station is next for this item", but it is not "where does the item physically go next". Both questions are reasonable, and the class offers only the first. I don't want to change the existing behaviour. The renderer calls `laterPackingStation()` and only tests it against null to choose a colour, and a test pins a null case. So the no-argument method keeps its exact semantics and becomes a delegate to a new overload taking `nearest_on_line`, passing false.

I considered reordering the current loops in place: iterate the line on the outside and the item list on the inside. That would silently change which station the no-argument call returns, so it is out. A separate private helper for the nearest mode keeps the original body untouched. It is also easier to read than threading a flag through both nested loops.

The helper first finds the index of the first id in `packing_station_ids` that matches the current station id, case-insensitively like everywhere else in the method. If there is none, it returns null. That covers the empty list and the list without the current station, which are the same null cases the final comment lists for the original path. It then walks the line. Once it passes the first occurrence of the current station, it takes each later line station and checks whether its id appears in the item's list at an index after the current one. The first such line station is returned. This keeps the same two conditions as before: the result lies after the current station both in the item's list and on the line. Only the tie-break changes.

Take the example from the comment: item [A,C,B], current A, line [A,B,C]. The no-argument call still returns C. With `nearest_on_line` true, the line walk reaches B first, and B sits at index 2 of the item list, after A at index 0, so B is returned. For item [B,A,C] on the same line with current A, both modes return C. B is on the line after A, but it comes before A in the item's list, so it is not a candidate. That restriction must hold in the new mode too.

A useful property follows: both modes return null in exactly the same situations. A non-null answer exists in either mode precisely when some id after the current one in the item's list matches a line station after the current one. So any null check gives the same verdict whichever mode a caller picks. A line station equal to the current id is never a candidate, because candidates exclude the current id in both paths. Duplicates of the current id in the item list are handled the same way in both, by anchoring at the first occurrence. A null `packing_station_ids` throws in both modes, just as it does today. I am not adding a guard that would change that.

Beyond the overload and helper, the class header comment says the model has one method. The in-loop comment ends on "C is returned even though B is nearer". Both need updating so they don't mislead, and the in-loop comment should point at the variant that returns B.

Tests should set up Core with the [A,B,C] line and current station A. They should assert that the item [A,C,B] gives C by default and B with the flag. They should assert that [B,A,C] gives C in both modes, and that a list lacking the current station gives null in both. The existing null assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Line item model that carries ordered and packed quantities, packing tolerances, the ids of the
- * stations that handle it, and links to a parent and a packed_for item. Its one method works out
- * where the item goes after the current station, reading the current station and the current line
- * from Core each time it runs.
+ * stations that handle it, and links to a parent and a packed_for item. Its methods work out
+ * where the item goes after the current station, either in the order of the item's own station list
+ * or nearest along the line, reading the current station and the current line from Core each time
+ * they run.
  */
 package taldelio.model;
 
@@ -34,8 +35,18 @@
   public Boolean is_balancing;
   public Notice[] notices;
   
-  // Returns the next station of this item that lies after the current station on the current line
+  // Returns the next station of this item that lies after the current station on the current line,
+  // choosing among candidates in the order of the item's own list
   public PackingStation laterPackingStation() {
+    return laterPackingStation(false);
+  }
+
+  // Same as above when nearest_on_line is false. When it is true, the candidate nearest to the
+  // current station on the line wins instead, so the answer follows the physical order of the line.
+  public PackingStation laterPackingStation(boolean nearest_on_line) {
+    if (nearest_on_line) {
+      return nearestLaterPackingStation();
+    }
 
     if (this.packing_station_ids.length > 0) {
       // Becomes true once the current station has appeared in the item's own station list; only
@@ -48,7 +59,8 @@
             // For a candidate id, walks the stations of the current line and returns the first one
             // after the current station whose id matches, so the result lies later both in the
             // item's list and on the line. With item list [A,C,B], current A and line [A,B,C], C
-            // is checked first and is found after A, so C is returned even though B is nearer.
+            // is checked first and is found after A, so C is returned even though B is nearer;
+            // the nearest_on_line variant returns B for the same input.
             for (PackingStation packing_station : Core.getInstance().current_packing_line.packing_stations) {
               if(is_behind_current_station) {
                 if(this.packing_station_ids[i].equalsIgnoreCase(packing_station.id)) {
@@ -70,4 +82,34 @@
     // found after the current station on the line.
     return null;
   }
+
+  // Walks the current line after the current station and returns the first station whose id comes
+  // after the current station in the item's own list. Null in the same cases as above.
+  private PackingStation nearestLaterPackingStation() {
+    String current_id = Core.getInstance().current_packing_station.id;
+    int current_index = -1;
+    for (int i=0; i < this.packing_station_ids.length; i++) {
+      if (this.packing_station_ids[i].equalsIgnoreCase(current_id)) {
+        current_index = i;
+        break;
+      }
+    }
+    if (current_index < 0) {
+      return null;
+    }
+    boolean is_behind_current_station = false;
+    for (PackingStation packing_station : Core.getInstance().current_packing_line.packing_stations) {
+      if (is_behind_current_station && !packing_station.id.equalsIgnoreCase(current_id)) {
+        for (int i = current_index + 1; i < this.packing_station_ids.length; i++) {
+          if (this.packing_station_ids[i].equalsIgnoreCase(packing_station.id)) {
+            return packing_station;
+          }
+        }
+      }
+      if (packing_station.id.equalsIgnoreCase(current_id)) {
+        is_behind_current_station = true;
+      }
+    }
+    return null;
+  }
 }
